The number keyboard adapter takes its key labels once, at construction, and there is no proper way to change them afterwards. A keyboard that switches between a plain number pad and one with an "X" key (for ID numbers) has to build a new adapter. Even when the labels array is swapped by hand and the grid is refreshed, key 9 keeps whatever background it got when its view was first built. It can stay a flat gray while it now shows "X", or look pressable while it is empty. We want to replace the labels on an existing keyboard and have key 9's text and background follow the new labels.

Right now the labels live in the public `mKeyList` array, which is filled only by the constructor. `getView` builds a fresh view only when `convertView` is null. In that branch it picks the image or text layout, and for position `INDEX_X_KEY` it chooses a flat color when `mKeyList[INDEX_X_KEY]` is empty and the selector drawable otherwise. Recycled views skip that branch and only get `setText` with the current label. So the key 9 background reflects the labels at the moment the view was inflated, never the current ones.

The first gap is that nothing on the adapter replaces the labels and tells the grid to redraw. A caller could assign `mKeyList` directly, but then it also has to remember `notifyDataSetChanged`. I want a small public `setKeyList(String[])` that stores the new array and calls `notifyDataSetChanged()`. Existing construction through `new InlineKeyboardAdapter(activity, mKeyList)` stays exactly as it is, and the field stays public so nothing that reads it breaks.

The second gap makes that method worthwhile. After a data change the grid hands back recycled views, so the key 9 branch never runs again. Take a list whose index 9 is "X". The view is inflated with the selector background. After `setKeyList` with "" at index 9, the recycled view shows an empty label on the selector background, which looks like a live key. The reverse case leaves "X" on the flat non-key color. To fix it, the background choice moves out of the creation branch and runs on every call for position 9, right after the label is set. With the new lines, "" at index 9 always gives `setBackgroundColor` with the normal non-number color, and "X" always gives the selector.

Running that on every call raises the next question: what if a view that was key 9 is recycled for, say, position 3? It would carry the gray or selector background there, and the text layout's original background would need restoring. I could store each view's default drawable in the holder and put it back, but that adds state and depends on how the item layout defines its background. The adapter API already offers a cleaner route: `getViewTypeCount` and `getItemViewType`. I give the delete key, the "X" key and the ordinary text keys separate view types. The grid then only offers a view for reuse at a position of the same type. A key 9 view only returns to position 9, and ordinary keys never receive its background.

Separate types also settle the layout question. Today all positions share one type, so the grid may offer a text view to position 11. The code would return it as is: the `position != INDEX_DELETE_KEY` check skips the label, so the delete key shows stale text. With the delete key in its own pool, position 11 only ever gets the image layout. After the change, the creation branch alone picks the layout, and that choice always matches the position. The comment above the branch says a recycled view keeps the layout and background it was created with. That becomes half wrong, so I rewrite it to say layout comes from creation and recycling by type, while labels and the key 9 background are applied on every call.

Edge cases: `getItemViewType` is only called for positions below `getCount()`, and every value it returns (0, 1 or 2) is below the count of 3, which the platform requires. If a list is shorter than ten entries, position 9 never appears and the X-key type simply goes unused. The same holds for the delete type below twelve entries. `setKeyList` with a list of a different length also works, because `getCount` reads the current array. I am adding no null check; passing null breaks in the same way the constructor does today.

A test should build the adapter with "X" at index 9, call `getView(9, null, parent)`, then call `setKeyList` with "" at index 9 and `getView(9, thatView, parent)`. The second view must show an empty label and the flat background color. The reverse order must end on the selector. `getItemViewType(11)`, `(9)` and any other position should return three distinct values. `getViewTypeCount()` should return 3.

@@ -33,6 +33,14 @@
     public static final int INDEX_X_KEY = 9;
 
     /**
+     * View types, so the delete key, the "X" key and the other text keys are recycled separately.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_X_KEY = 1;
+    private static final int VIEW_TYPE_DELETE_KEY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Key labels in display order. The array length sets the key count, and the label at the
      * delete index is never shown.
      */
@@ -43,6 +51,17 @@
     public InlineKeyboardAdapter(Context context, String[] keyList) {
         mContext = context;
         mKeyList = keyList;
+    }
+
+    /**
+     * Replaces the key labels and redraws the keyboard, so the same adapter can switch between
+     * layouts such as a number pad with or without the "X" key.
+     *
+     * @param keyList new key labels in display order
+     */
+    public void setKeyList(String[] keyList) {
+        mKeyList = keyList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +80,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == INDEX_DELETE_KEY) {
+            return VIEW_TYPE_DELETE_KEY;
+        }
+        return position == INDEX_X_KEY ? VIEW_TYPE_X_KEY : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView;
         Object viewHolder;
 
-        // A new view is built only when none is recycled. The layout choice and the background for
-        // key 9 are set only in this branch, so a recycled view keeps the layout and background it
-        // was created with.
+        // A new view is built only when none is recycled. The layout choice is made only in this
+        // branch; getItemViewType keeps the delete key, the "X" key and the other keys in separate
+        // recycling pools, so a recycled view always has the layout its position needs.
         if (convertView == null) {
             if (position == INDEX_DELETE_KEY) {
                 resultView = View.inflate(mContext, R.layout.aiapps_keyboard_img_item, null);
@@ -79,15 +111,6 @@
 
                 viewHolder = new TextViewHolder();
                 ((TextViewHolder) viewHolder).keyboardTextView = resultView.findViewById(R.id.key_text_view);
-
-                if (position == INDEX_X_KEY) {
-                    if (TextUtils.isEmpty(mKeyList[INDEX_X_KEY])) {
-                        resultView.setBackgroundColor(mContext.getResources()
-                                .getColor(R.color.aiapps_keyboard_non_number_item_background_normal));
-                    } else {
-                        resultView.setBackgroundResource(R.drawable.aiapps_keyboard_non_number_item_selector);
-                    }
-                }
             }
             resultView.setTag(viewHolder);
         } else {
@@ -95,11 +118,20 @@
             viewHolder = convertView.getTag();
         }
 
-        // Labels are set on every call, including for recycled views, so a reused text view always
-        // shows the label for its current position.
+        // Labels and the background of key 9 are set on every call, including for recycled views, so
+        // a reused text view always matches the label for its current position, even after the key
+        // list is replaced.
         if (position != INDEX_DELETE_KEY) {
             if (viewHolder instanceof TextViewHolder) {
                 ((TextViewHolder) viewHolder).keyboardTextView.setText(mKeyList[position]);
+            }
+        }
+        if (position == INDEX_X_KEY) {
+            if (TextUtils.isEmpty(mKeyList[INDEX_X_KEY])) {
+                resultView.setBackgroundColor(mContext.getResources()
+                        .getColor(R.color.aiapps_keyboard_non_number_item_background_normal));
+            } else {
+                resultView.setBackgroundResource(R.drawable.aiapps_keyboard_non_number_item_selector);
             }
         }
 
